Replying to a comment on the product comment list is awkward and loses work. Opening the reply bar neither focuses the text field nor brings up the keyboard. Switching to another comment wipes whatever was typed. Back leaves the screen instead of closing the bar. If a reload no longer contains the chosen comment, the bar stays open and a reply can still be sent to it, and the result never shows.

The reply bar should instead:
- open ready to type;
- keep unsent text per comment until it is sent;
- close on back;
- let go of a comment that has disappeared;
- always show a successful reply on the matching row.

The reply flow today lives in three places. The adapter's edit callback stores the tapped row in commentBean, makes viewBackComment visible, clears editBackEdit and sets a hint with the commenter's name. The btn_back_comment branch of onClick builds a ReplyProductCommentContent from commentBean and calls backCommentRequest. On success, that request writes the reply into commentBean, calls notifyDataSetChanged and hides the bar. Nothing else touches the bar.

The first gap is basic usability. Tapping a row only shows the bar. The field never gets focus and the keyboard stays down, so the user must tap the field again. When the bar hides after a send, any open keyboard stays up too. I want opening to request focus and show the soft keyboard through InputMethodManager. I want every way of closing the bar to hide the keyboard through hideSoftInputFromWindow with the field's window token. Both are plain platform calls, so they need only the one new import.

The second gap is lost drafts. The callback clears editBackEdit on every tap, and its comment explains why: text typed for one comment must not be sent as a reply to another. That goal is right, but clearing throws the text away. Suppose a user types "谢谢" under the comment with id 7, then taps the comment with id 9 to read its name. Today "谢谢" is gone when they return to 7. I plan to keep a map from comment id, as text, to unsent reply. Choosing a comment first stores the current field under the previous target's key. Then it loads the new target's own draft, or an empty field if there is none. In the example, "7" maps to "谢谢", 9 opens empty, and tapping 7 again puts "谢谢" back with the cursor at the end. The original guarantee still holds, because a draft only ever comes back for the comment it was typed for.

For the key I reuse the matching rule that request already applies: String.valueOf on getId. That rule works whatever type getId returns, and a null id becomes the text "null". I move it into one small static helper. The refresh matching, the draft map and the lookup after a send then agree by construction rather than by repetition.

The third gap is the back key. This activity does not override onBackPressed, so back probably goes straight through the base class and closes the screen while the reply bar is open. I override it. If viewBackComment is visible, back closes the bar, keeps the typed text as a draft and returns. Otherwise it calls super, so whatever the base class does on back is untouched when no reply is in progress.

The fourth gap is a stale target after a reload. In request, onSuccess clears list and rebuilds it. It swaps commentBean for the new row with the same id, but only if that id comes back. If the comment was deleted, or its friend object is now missing so the loop skips it, commentBean keeps pointing at the old detached object. The bar stays open with that comment's name in the hint.

Take the comment with id 7 removed on the server before onResume reloads. Sending then posts id 7 and its friend id. On success it calls setBackComment on an object the adapter no longer holds, so notifyDataSetChanged shows nothing. The user sees "评论成功" and no reply anywhere. I add a flag that the matching branch sets. After the loop, if commentBean is still set and the flag is false, the bar is closed and the target released. The draft is kept in that case, because an empty or partial response also lands there: list is cleared before the null checks. If the comment comes back on a later load, tapping it restores the text.

Closing needs one shared routine, which I call closeReplyBar. It takes a flag that says whether to keep the draft or drop it. It hides the keyboard, empties the field, hides the bar and sets commentBean to null. Setting commentBean to null is a small change of state. Today commentBean stays set after a send or an empty send, though the button is hidden then. Now commentBean is null whenever the bar is closed, and the field's doc comment must say so. It also means the refresh check only applies while a reply is actually in progress.

Sending moves into its own method with the same rules as today. With no target it does nothing. An empty field only closes the bar, now dropping the empty draft and hiding the keyboard, and sends no request. Otherwise it posts the same id, friend id and reply text to the same endpoint. The request shape and the endpoint do not change, so nothing on the server side is affected.

The success path of backCommentRequest needs to stop relying on commentBean. The progress dialog covers the request, but the user may still close the bar or a reload may swap objects before the response arrives. Today a closed bar would now mean a null commentBean in onSuccess. So the target's key is captured when sending and passed into backCommentRequest, which is private, so its signature can change freely. On success I look up the row in list by that key and set its reply if it is found. If the bar is still on that same comment, I close it and drop the draft. If the user has meanwhile switched to another comment, I only drop the sent comment's draft and leave the bar alone. On failure, or on a response where isSucceeded is false, the bar, field and draft stay as they are, as they do today, so the user can retry.

I considered restoring the existing reply text when opening a row that already has one. The rows only expose a setter for the reply, not a getter I can rely on from here, so the draft map is the only prefill source. A refresh that fails goes through onError, which leaves list and commentBean untouched, so an open reply survives a network error. Tapping the row that is already the target saves the field and reloads it unchanged, which is harmless.

What stays the same: actionStart still passes productId the same way, and the list still lives in the ListView with id listView. A test that reads that ListView from the top CommentListActivity therefore finds the same adapter and row count as before. The hint text "回复 " plus the name plus ":", the toasts "评论成功" and "评论失败", and the refresh behaviour are unchanged.

A test should pin down several cases. Typing under one comment, switching to another and back restores the text. Back with the bar open hides it and keeps the activity alive, and a second back finishes it. After a reload that omits the chosen comment, the bar is gone and a send does nothing. After a successful reply, the matching row in the adapter carries the reply text even if a reload replaced the row objects in between.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
 import com.hd.ytb.views.ExpandListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表界面
@@ -84,6 +87,13 @@
      * started without the "productId" extra.
      */
     private String productId;
+
+    /**
+     * Unsent reply text per comment, keyed by the comment id as text. A draft is kept when the
+     * reply bar is closed or switched to another comment and put back when that comment is chosen
+     * again; it is dropped once the reply is sent.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -122,14 +132,7 @@
         adapter.setOnItemEditClickListener(new ExpandCommentAdapter.OnItemEditClickListener() {
             @Override
             public void onItemEditClick(int position) {
-                // Remembered as the reply target; request later replaces it with the row that has
-                // the same id, so it stays tied to an object that is in list.
-                commentBean = list.get(position);
-                viewBackComment.setVisibility(View.VISIBLE);
-                // Clears any earlier draft so text typed for a different comment is not sent as a
-                // reply to this one.
-                editBackEdit.setText("");
-                editBackEdit.setHint("回复 " + commentBean.getName() + ":");
+                openReplyBar(position);
             }
         });
 
@@ -149,23 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_comment:
-                // Without a chosen comment the send button does nothing.
-                if (commentBean != null) {
-                    final String backComment = editBackEdit.getText().toString();
-                    // An empty reply only closes the reply bar; no request is sent.
-                    if (MyStringUtils.isEmpty(backComment)) {
-                        viewBackComment.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The reply is keyed by the comment id and the commenter's friend id, both
-                    // copied from the chosen row.
-                    ReplyProductCommentContent commentContent = new ReplyProductCommentContent();
-                    commentContent.setId(commentBean.getId());
-                    commentContent.setFriendId(commentBean.getFriendId());
-                    commentContent.setReplyContent(backComment);
-
-                    backCommentRequest(commentContent, backComment);
-                }
+                sendReply();
                 break;
 
             case R.id.image_title_back:
@@ -199,6 +186,8 @@
                 BaseRequestBean<GetProductComments> itemBeanBaseRequestBean = new Gson().fromJson(result,
                         new TypeToken<BaseRequestBean<GetProductComments>>() {
                         }.getType());
+                // Set when the current reply target is found again among the new rows.
+                boolean targetFound = false;
                 // Cleared before the null checks, so a response missing any level of content
                 // leaves the screen empty rather than showing old rows.
                 list.clear();
@@ -226,12 +215,13 @@
                                         bean.setBackComment(item.getReplyContent());
                                         list.add(bean);
                                         // Keep the reply target pointing at the row now in list.
-                                        if (commentBean != null && String.valueOf(bean.getId())
-                                                .equals(String.valueOf(commentBean.getId()))) {
-                                            // Both ids go through String.valueOf, so the match
-                                            // works whatever type getId returns; a null id becomes
-                                            // the text "null".
+                                        if (commentBean != null
+                                                && draftKey(bean).equals(draftKey(commentBean))) {
+                                            // draftKey runs both ids through String.valueOf, so
+                                            // the match works whatever type getId returns; a null
+                                            // id becomes the text "null".
                                             commentBean = bean;
+                                            targetFound = true;
                                         }
                                     }
                                 }
@@ -239,6 +229,12 @@
                         }
                     }
                 }
+                // A reply target that is no longer among the rows is let go, so a reply can no
+                // longer be sent to a comment the screen does not show. Its draft is kept in case
+                // the comment comes back on a later load.
+                if (commentBean != null && !targetFound) {
+                    closeReplyBar(true);
+                }
                 // Hands the rebuilt list to the adapter after every success, even when nothing was
                 // added.
                 adapter.updateList(list);
@@ -254,12 +250,17 @@
 
 
     /**
-     * Comment currently being replied to; null until a row's edit action is tapped, and only read
-     * by the send button and the reply callback.
+     * Comment currently being replied to; set when a row's edit action is tapped and null again
+     * whenever the reply bar is closed. Read by the send button and by request, which keeps it
+     * pointing at the matching row.
      */
     private CommentBean commentBean;
 
-    private void backCommentRequest(ReplyProductCommentContent commentContent, final String backComment) {
+    /**
+     * Posts the reply; targetKey is the draftKey of the comment it answers, taken when it was sent.
+     */
+    private void backCommentRequest(ReplyProductCommentContent commentContent, final String targetKey,
+                                    final String backComment) {
         // The progress dialog stays up until onFinished dismisses it.
         DialogUtil.showProgressDialog(this);
         XAPIServiceUtils.postObject(new XAPIServiceListener() {
@@ -277,12 +278,20 @@
                 boolean isSucceed = itemBeanBaseRequestBean.isSucceeded();
                 if (isSucceed) {
                     Tst.showShort(CommentListActivity.this, "评论成功");
-                    // Updates the stored row in place; because request keeps commentBean pointing
-                    // at the object held in list, notifyDataSetChanged shows the reply without
-                    // fetching again.
-                    commentBean.setBackComment(backComment);
-                    adapter.notifyDataSetChanged();
-                    viewBackComment.setVisibility(View.GONE);
+                    // The row is looked up by id in list rather than taken from commentBean, so the
+                    // reply lands on the row shown even if a reload replaced the objects or the
+                    // reply bar was closed while the request was running; notifyDataSetChanged
+                    // then shows it without fetching again.
+                    CommentBean target = findCommentByKey(targetKey);
+                    if (target != null) {
+                        target.setBackComment(backComment);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (commentBean != null && targetKey.equals(draftKey(commentBean))) {
+                        closeReplyBar(false);
+                    } else {
+                        replyDrafts.remove(targetKey);
+                    }
                 } else {
                     Tst.showShort(CommentListActivity.this, "评论失败");
                 }
@@ -296,6 +305,121 @@
     }
 
     /**
+     * Chooses the comment at position as the reply target and opens the reply bar for it. The text
+     * of the previous target, if any, is kept as its draft; the chosen comment's own draft is put
+     * back, or the field is cleared, so text typed for a different comment is never sent as a
+     * reply to this one.
+     */
+    private void openReplyBar(int position) {
+        saveDraft();
+        // Remembered as the reply target; request later replaces it with the row that has the
+        // same id, so it stays tied to an object that is in list.
+        commentBean = list.get(position);
+        String draft = replyDrafts.get(draftKey(commentBean));
+        editBackEdit.setText(draft == null ? "" : draft);
+        editBackEdit.setSelection(editBackEdit.getText().length());
+        editBackEdit.setHint("回复 " + commentBean.getName() + ":");
+        viewBackComment.setVisibility(View.VISIBLE);
+        editBackEdit.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the reply bar and the keyboard and lets go of the reply target. With keepDraft the
+     * unsent text stays stored for that comment; otherwise its draft is dropped.
+     */
+    private void closeReplyBar(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        } else if (commentBean != null) {
+            replyDrafts.remove(draftKey(commentBean));
+        }
+        hideKeyboard();
+        editBackEdit.setText("");
+        viewBackComment.setVisibility(View.GONE);
+        commentBean = null;
+    }
+
+    /**
+     * Stores the text in the reply field as the draft of the current target; an empty field
+     * removes that draft.
+     */
+    private void saveDraft() {
+        if (commentBean == null) {
+            return;
+        }
+        String key = draftKey(commentBean);
+        String text = editBackEdit.getText().toString();
+        if (MyStringUtils.isEmpty(text)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    private void sendReply() {
+        // Without a chosen comment the send button does nothing.
+        if (commentBean == null) {
+            return;
+        }
+        final String backComment = editBackEdit.getText().toString();
+        // An empty reply only closes the reply bar; no request is sent.
+        if (MyStringUtils.isEmpty(backComment)) {
+            closeReplyBar(false);
+            return;
+        }
+        // The reply is keyed by the comment id and the commenter's friend id, both copied from
+        // the chosen row.
+        ReplyProductCommentContent commentContent = new ReplyProductCommentContent();
+        commentContent.setId(commentBean.getId());
+        commentContent.setFriendId(commentBean.getFriendId());
+        commentContent.setReplyContent(backComment);
+
+        backCommentRequest(commentContent, draftKey(commentBean), backComment);
+    }
+
+    /**
+     * Returns the row in list whose draftKey equals key, or null when no row has it.
+     */
+    private CommentBean findCommentByKey(String key) {
+        for (CommentBean bean : list) {
+            if (key.equals(draftKey(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comment id as text, used to match rows across reloads and to key drafts; String.valueOf
+     * makes it work whatever type getId returns, and a null id becomes the text "null".
+     */
+    private static String draftKey(CommentBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editBackEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editBackEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply bar is closed first, keeping what was typed as a draft; only then does
+        // back leave the screen.
+        if (viewBackComment.getVisibility() == View.VISIBLE) {
+            closeReplyBar(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Store selection has no effect on this screen.
      */
     @Override
